Decrypting a PKCS #5 (MD2 or MD5 with DES) blob with an empty password, or with the one-byte password {0}, crashes with an unchecked ArrayIndexOutOfBoundsException instead of decrypting or failing with PKCSException. Encrypting through encodePKCS12 with such a password on those OIDs crashes the same way. Short passwords should be hashed as given, and only a real two-byte zero terminator should be trimmed.

On the PKCS #5 branch of decode, the password's trailing two-byte null terminator is dropped before hashing. The check reads password[password.length-1] and then password[password.length-2] with no length test first. An empty array fails on the first read at index -1. A one-byte array whose only byte is 0 passes the first test, so the && goes on to read index -1. The encodePKCS12 branch for the same schemes repeats the test in a ternary and has the same fault. The existing comments even say that this path needs at least two bytes. Nothing enforces that, though, and the resulting ArrayIndexOutOfBoundsException is not among the exceptions these methods turn into PKCSException. So it escapes as a raw runtime error.

This matters because this path gets raw caller bytes. Callers elsewhere in the program pass plain getBytes() output to decode for an MD5/DES blob. An empty passphrase is a legitimate PKCS #5 password, and the derivation should be able to handle it. generateKeyMaterialPKCS5 just copies the buffer and feeds it to the digest, so a zero-length message is probably fine there.

The narrowest correct fix is to apply the terminator rule only when there are two bytes to look at. I'll put a password.length >= 2 test at the front of both conditions, so the short-circuit stops the out-of-range reads. I considered rejecting short passwords with a PKCSException instead. But that would turn a valid empty password into an error, and a length guard keeps every password of two or more bytes behaving exactly as it does now. In encodePKCS12 I'll pull the condition into a local boolean so the guarded test stays readable, rather than growing the inline ternary. decodePSEV3 and encodePSE never trim, so they don't need this. Both comments that claim a two-byte minimum are now false and must say that shorter passwords are used as given.

Some examples. Today {0} throws ArrayIndexOutOfBoundsException from decode. With the guard, padPassword is {0} and decryption goes ahead. The empty array fails today on the very first read. With the guard, it is hashed as an empty message. {'a',0,0} still becomes {'a'}, and {'a',0,'b',0,0,0} still becomes {'a',0,'b',0}, because both are long enough for the check. The two-byte {0,0} still trims to an empty password, exactly as now. So encodePKCS12 with "" and decode with {0,0} derive the same key, which looks consistent with the terminator convention.

A test should round-trip an empty password and the single byte {0} through encodePKCS12 and decode with pbeWithMD5AndDES_CBC and get the message back. It should also check that a password with a terminator and the same password without it decrypt each other's output, as before.

@@ -283,10 +283,12 @@
             // drop a trailing two-byte null terminator from the password
             byte[] padPassword = null;
 
-            // This path reads the last two bytes, so it needs a password of at least two bytes. A
-            // password ending in two zero bytes loses them before hashing, as in encodePKCS12;
-            // e.g. {'a',0,'b',0,0,0} becomes {'a',0,'b',0}.
-            if (password[password.length-1] == 0 &&
+            // The last two bytes are read only when there are at least two, so an empty or
+            // one-byte password is hashed as given. A password ending in two zero bytes loses them
+            // before hashing, as in encodePKCS12; e.g. {'a',0,'b',0,0,0} becomes {'a',0,'b',0},
+            // while {0} stays {0}.
+            if (password.length >= 2 &&
+                password[password.length-1] == 0 &&
                 password[password.length-2] == 0)
             {
                padPassword = new byte[password.length-2];
@@ -783,7 +785,7 @@
 
          // On the PKCS #5 branch with iter -1, the stored salt becomes the first 8 bytes of
          // hash(password || random salt) and 1000 iterations are used. Its trailing zero-pair
-         // check needs a password of at least two bytes.
+         // check applies only to a password of at least two bytes; shorter ones are used as given.
          if (scheme == PKCS12_SCHEME)
          {
             generateKeyMaterialPKCS12(password, newSalt(hash.getDigestLength()), iter, limit, false);
@@ -791,7 +793,9 @@
          else
          {
             // as decode does, without a two-byte terminator
-            generateKeyMaterialPKCS5(new Buffer(password[password.length-1] == 0 && password[password.length-2] == 0
+            boolean terminated = password.length >= 2 &&
+               password[password.length-1] == 0 && password[password.length-2] == 0;
+            generateKeyMaterialPKCS5(new Buffer(terminated
                ? java.util.Arrays.copyOf(password, password.length-2) : password), newSalt(SALT_SIZE), iter);
          }
 
